A file entry in the work order's file list can show a date that does not match the file on disk. The readable date is captured once when the entry is built, but the numeric date used for sorting is re-read on every call. After the file changes, the list shows one date and sorts by another.

A file that has gone missing, or whose attributes cannot be read, shows 1 January 1970 as its date and a size of zero. It also sorts among genuinely empty files.

Wanted: the shown date always agrees with the sort date. An unavailable date or size shows a dash instead of a misleading value. A missing file sorts apart from empty files.

Today the entry formats its readable date exactly once, in the constructor, through formatLastModifiedDate, which reads mFile.lastModified() and stores the result in mLastModifiedDate. getDateAsReadableString then hands back that stored string forever. getDate, on the other hand, calls mFile.lastModified() fresh each time. The class comment and the constructor comment both admit this: the readable date is fixed while the date value follows the disk. An entry that lives across a change to its file therefore shows the old time while being sorted by the new one, which looks like a sorting bug to anyone reading the list.

The second weakness sits in the same method. The try/catch around the formatting is meant to fall back to "-" on error, and the javadoc of getDateAsReadableString promises "-" in case of error. But File.lastModified does not signal trouble by throwing. It returns 0 when the file does not exist or its attributes cannot be read. So the catch practically never fires. A missing file is formatted as the epoch, for example "Thu 1 Jan 1970, 00:00:00" in an English locale at UTC (the exact text depends on locale and time zone). The promised dash never appears in the case it was written for.

Size has the same blind spot. getDescriptionForComparison and getDescription both use mFile.length(), which also gives 0 for a missing file. The existing comment even says such an entry sorts as empty. That is honest but undesirable: the user sees a size of zero bytes for something that is not there, and it is sorted among real empty files.

For the date, I want the readable string derived from the same source as getDate. The simplest faithful way is to keep the timestamp that the current string was formatted from in a new field. getDateAsReadableString reads mFile.lastModified() and re-formats only when the value differs from that stored timestamp. The constructor still formats eagerly, storing both the timestamp and the string, so the first call usually finds them matching and returns the stored string. A changed file makes the two values differ and triggers one new format. A file removed after construction drops to 0, which also differs and re-formats to the dash.

I considered the opposite fix: snapshot the date and size once at construction, so everything is consistent but frozen. That contradicts what getDate, getDescription and the icon lookup already do, which is read the disk on every call. It would also change what getDate returns for an entry whose file changes, and I do not want to alter that result. I also considered simply formatting on every call without remembering the timestamp. That works, but it builds a SimpleDateFormat on each bind of a list row. Comparing one long is cheap and keeps the constructor's work useful.

formatLastModifiedDate becomes a pure helper that takes the timestamp and returns the string, instead of writing the field from mFile itself. That lets the constructor and getDateAsReadableString share it. It checks for exactly 0 and returns the dash. I compare against 0 rather than "less than or equal to 0" on purpose. File.lastModified documents 0 as the failure value, and a negative timestamp is a legitimate date before 1970 that should still be formatted. A file that really carries the epoch as its date is indistinguishable from a failure and will show a dash, which I accept. The existing catch stays as a second line of defence and now returns the same dash. The dash becomes a small private constant shared by the date and size paths, so the two cannot drift apart.

For size, getDescription checks mFile.exists() first and returns the dash when the file is gone. Otherwise it formats mFile.length() as before. getDescriptionForComparison returns -1 for a missing file and the real length otherwise, so missing files sort just below empty ones instead of among them. The comparator that uses this value probably compares the longs directly, in which case -1 simply sorts before 0 in ascending order. That still has to be checked, but nothing there should need to change. The comment on that method currently says a missing file sorts as empty, which will be false, so I rewrite it to describe the -1.

There is a small race between exists() and length(): a file deleted between the two calls still yields 0 once. That is no worse than today and resolves on the next call, so I do not guard further. Directories are not a concern here, since this class is the regular-file wrapper, and getType always reports FILE.

Two examples make the difference concrete. Take an entry built for a file whose timestamp is 1,700,000,000,000 ms, which is later rewritten to 1,700,000,600,000. Today getDate returns the new value, while getDateAsReadableString keeps the string for the old one, ten minutes earlier. With the new lines the second call sees 1,700,000,600,000 differ from the stored 1,700,000,000,000, re-formats, and returns the ten-minutes-later string matching getDate. Now take an entry whose file is deleted. Today it shows an epoch date, "0 B"-style size text (whatever FileHelper.getHumanReadableSize renders for 0), and a comparison value of 0. With the new lines it shows "-" for the date and the size, and compares as -1.

Callers keep compiling and calling the same methods. The constructor signature is unchanged, so the construction call in PathProcessorImplementation still works exactly as before. getDate still returns mFile.lastModified() unchanged, including 0 for missing files. I only add that fact to its javadoc, since the readable date now relies on it. getName, getPath, getType, getTypeAsReadableString and getDrawableResId are untouched.

Comments need mending in two places beyond the method comments already mentioned. The class comment says the readable date is fixed at construction, and it must instead say the date follows the timestamp and that unavailable values show a dash. The constructor comment about the date lagging behind getDate becomes a note that the constructor only formats first and later calls catch up.

A test should pin down several cases against a temporary file. The first: after setLastModified to a new value, getDateAsReadableString equals the formatter's output for that new value. The second: after deleting the file, the date and the description both return "-" and getDescriptionForComparison returns -1, while an existing empty file still returns 0. The third: a negative timestamp, where the file system allows setting one, still formats as a date rather than a dash.

@@ -12,13 +12,18 @@
 import java.util.Locale;
 
 /**
- * Wraps a regular file. The readable date is fixed at construction, while the size, date value and
- * icon are read from disk on each call.
+ * Wraps a regular file. The size, date value and icon are read from disk on each call, and the
+ * readable date follows the date value: it is formatted again whenever the file's timestamp moves.
+ * A file that is missing or whose attributes cannot be read shows "-" for its date and size.
  */
 public class FileItemFile implements FileItem {
 
     private File mFile;
+    private static final String NOT_AVAILABLE = "-";
+
     private String mLastModifiedDate;
+    // Timestamp that mLastModifiedDate was formatted from
+    private long mFormattedTimestamp;
     private IconProvider mIconProvider;
     private CategoryProvider mCategoryProvider;
     private Context mContext;
@@ -31,19 +36,31 @@
         mIconProvider = iconProvider;
         mCategoryProvider = categoryProvider;
 
-        // Formatted once here, so the readable date can lag behind getDate, which re-reads the
-        // file on every call.
-        formatLastModifiedDate();
+        // Formatted here first; getDateAsReadableString formats again if the timestamp changes,
+        // so the readable date never lags behind getDate.
+        mFormattedTimestamp = mFile.lastModified();
+        mLastModifiedDate = formatLastModifiedDate(mFormattedTimestamp);
     }
 
-    private void formatLastModifiedDate () {
+    /**
+     * Formats a `last modified` timestamp for display.
+     * File.lastModified gives 0 when the file is missing or its date cannot be read, so 0 is shown
+     * as a dash rather than as the start of the epoch. Negative values are real dates and are kept.
+     *
+     * @param timestamp milliseconds since the epoch, as given by File.lastModified
+     * @return readable date, or "-" if it is not available
+     */
+    private String formatLastModifiedDate (long timestamp) {
+        if (timestamp == 0L) {
+            return NOT_AVAILABLE;
+        }
         try {
             // Day and month names follow the device's default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMM yyyy, HH:mm:ss", Locale.getDefault());
-            mLastModifiedDate = formatter.format(new Date(mFile.lastModified()));
+            return formatter.format(new Date(timestamp));
         } catch (Exception e) {
             //in case of exception, display a dash
-            mLastModifiedDate = "-";
+            return NOT_AVAILABLE;
         }
     }
 
@@ -76,11 +93,18 @@
      */
     @Override
     public String getDateAsReadableString() {
+        long timestamp = mFile.lastModified();
+        if (timestamp != mFormattedTimestamp) {
+            // The file was changed (or removed) since the date was last formatted
+            mFormattedTimestamp = timestamp;
+            mLastModifiedDate = formatLastModifiedDate(timestamp);
+        }
         return mLastModifiedDate;
     }
 
     /**
      * Returns file/folder `last modified` date as a long
+     * Returns 0 if the file is missing or its date cannot be read
      */
     @Override
     public long getDate() {
@@ -116,13 +140,21 @@
     /**{@inheritDoc}*/
     @Override
     public long getDescriptionForComparison() {
-        // Size in bytes. File.length gives 0 for a missing file, so such an entry sorts as empty.
+        // Size in bytes. File.length gives 0 for a missing file too, so a missing file is given -1
+        // to sort below a genuinely empty one instead of among them.
+        if (!mFile.exists()) {
+            return -1L;
+        }
         return mFile.length();
     }
 
     /**{@inheritDoc}*/
     @Override
     public String getDescription() {
+        if (!mFile.exists()) {
+            // File.length gives 0 here, which would read as an empty file
+            return NOT_AVAILABLE;
+        }
         return FileHelper.getHumanReadableSize(mContext, mFile.length());
     }
 }
